A throttle item whose end time is left empty is currently passed to the native layer with no end at all, while an end of 00:00 is already read as the end of the day. An open-ended item should also throttle until 24:00, for both newly created and updated schedules.

Both createAdvanceSchedule and updateAdvanceSchedule walk every day's throttle items before calling rpsRepNetworkThrottling. The only adjustment they make is for an item whose end time is exactly 00:00, which becomes new DayTime(24,0). The condition begins with item.getEndTime() != null, so an item with no end time skips the adjustment. It still counts toward hasSetting or hasSchedule, because its day's list is non-empty, and it is sent to the native facade with a null end. The native layer probably cannot turn that into a time window, so the item either does nothing or is rejected. The more useful reading, in line with the existing 00:00 rule, is "from the start time until the end of the day".

The smallest change that fits the code is to widen the condition the two loops already share. An item is set to 24:00 when its end time is null or when it is 00:00. I am keeping the two loops inline rather than pulling them into a shared helper. That keeps the change to the two existing spots, and the create and update paths already duplicate this logic side by side. The comment above each condition is updated so that it describes both cases.

The rest of the flow does not change. hasSetting and hasSchedule never depend on an item's end time, so the codes 1, 2 and 3 are chosen exactly as before. The disabled-replication path in createAdvanceSchedule still returns before the loop. An update with nothing to apply still sends code 3 with null. Only the contents of the day list can differ, and only for items that had no end time. A test should build a policy with replication on and one day holding an item with a null end time. It should then check that the list passed with code 1, and with code 2 on update, carries 24:00 for that item. Items ending at 00:00 and at ordinary times should come through as before.

For example, with one item whose end time is null, today the facade receives that item with a null end. Afterwards it receives DayTime(24,0). An item ending at 00:00 becomes 24:00 both before and after the change. An item ending at 18:30 is left untouched in both cases.

@@ -103,10 +103,10 @@
 			
 			for(ThrottleItem item:items)
 			{
-				// an end time of 00:00 is passed on as 24:00, the end of the day
-				if(item.getEndTime() != null 
-						&& item.getEndTime().getHour()==0 
-						&& item.getEndTime().getMinute()==0)
+				// a missing end time, or one of 00:00, is passed on as 24:00, the end of the day
+				if(item.getEndTime() == null 
+						|| (item.getEndTime().getHour()==0 
+						&& item.getEndTime().getMinute()==0))
 					item.setEndTime( new DayTime(24,0));
 			}
 			
@@ -162,10 +162,10 @@
 				
 				for(ThrottleItem item:items)
 				{
-					// an end time of 00:00 is passed on as 24:00, the end of the day
-					if(item.getEndTime() != null 
-							&& item.getEndTime().getHour()==0 
-							&& item.getEndTime().getMinute()==0)
+					// a missing end time, or one of 00:00, is passed on as 24:00, the end of the day
+					if(item.getEndTime() == null 
+							|| (item.getEndTime().getHour()==0 
+							&& item.getEndTime().getMinute()==0))
 						item.setEndTime( new DayTime(24,0));
 				}			
 				hasSchedule=true;
